The session-time calculation that sends the remaining client session lifetime is harder to follow than it needs to be. The null-or-zero test for "no lifetime known" is repeated by hand in three places. The three-way branch repeats the token-expiry arithmetic. A nanosecond timestamp is computed only to pick a log message, and one of the three debug messages can never be chosen. Please simplify this so the rules are easy to read and hard to get subtly wrong. Every returned value, every stored expiry, every exception and every message that is actually logged must stay exactly as it is today.

The class keeps two independent pieces of session state, one per leg. Both share a convention: a null or a 0 lifetime means nothing is known, so reauthentication is off. That convention is written out by hand three times: in shouldGatewayReauthenticate, in shouldClientReauthenticate, and in the inner test of calculateRemainingSessionTimeMs. The three copies agree today, but nothing ties them together. A future change to what "unset" means would have to find all three.

calculateRemainingSessionTimeMs is the awkward part. The outer test asks whether the client expiry field is non-null or a positive connectionsMaxReauthMs was passed. Inside it, a three-way branch handles these cases: no usable token expiry, a token expiry with no configured maximum, and both. The last two compute clientToGatewaySessionLifetimeEpochMs - currentTimeMs separately. The only difference is whether the result is then capped by connectionsMaxReauthMs. After that, the method turns the remaining milliseconds into a nanosecond timestamp, sessionExpirationTimeNanos, built from System.nanoTime(). That value is used for one thing only: choosing which of three debug messages to log.

When I follow the branches through, the middle debug message turns out to be unreachable. If the outer block runs, the client expiry field is non-null when the block finishes. Either it was already non-null, or the first inner branch just set it to currentTimeMs + remainingSessionTimeMs. So whenever sessionExpirationTimeNanos is non-null, clientToGatewaySessionLifetimeEpochMs is non-null too, and the first logging branch always wins. The "no credential expiration; session expiration = ..." message is dead. The nanosecond timestamp, and the nanoTime call that feeds it, do nothing useful.

My plan has three parts. First, I pull the null-or-zero test into one small private static helper and use it in all three places. Second, I reorder the branch so the "token expiry is set" case comes first. There the remaining time is computed once, and capped by connectionsMaxReauthMs only when that is configured. The fallback to the configured maximum comes second. Third, I reduce the logging to two branches keyed on the client expiry field, and drop the nanosecond variables entirely.

I considered a smaller change that only deletes the dead log branch and keeps the three-way structure. That would leave the duplicated subtraction in place. It would also keep the outer and inner conditions, which overlap in a way that is hard to check by eye. Putting the positive case first makes the fallback condition easy to state: the token expiry is unset, and either the field is non-null (that is, a stored 0) or a maximum is configured. That is exactly the set of inputs that reaches the first inner branch today. The outer condition requires non-null or configured, and the inner one requires null or 0. Together they give null-or-0 combined with non-null-or-configured, which is the new else-if.

For the capped case I use a ternary inside zeroIfNegative: Math.min(tokenRemainingMs, connectionsMaxReauthMs) when maxReauthConfigured, otherwise tokenRemainingMs. Math.min with a long and a Long unboxes the Long. This happens only when maxReauthConfigured is true, so connectionsMaxReauthMs is guaranteed non-null at that point. Clamping the min, or clamping the plain difference, is the same thing the two old branches did.

I take care with one odd case: a stored 0 combined with a null or non-positive connectionsMaxReauthMs. Today that reaches zeroIfNegative(connectionsMaxReauthMs). With null it unboxes and throws a NullPointerException. With 0 or a negative value it stores an expiry equal to now, so shouldClientReauthenticate returns true straight away. The new fallback branch keeps that exact expression, so both behaviours are preserved. Whether they are desirable is a separate question, and a pure simplification should not answer it quietly.

The side effect on the client expiry field needs its comment kept accurate. The old comment sits above the outer if and says the side effect happens "when only connectionsMaxReauthMs is set". It also happens after a stored 0. I move the side-effect note and the example into the fallback branch itself, where the assignment is. I also move the "a stored 0 means no token expiration" remark there, since that is the branch a 0 now lands in. The trailing "else" comment loses its mention of sessionExpirationTimeNanos, because that variable no longer exists.

For the logging, I put a short comment above the remaining if. It explains that both branches leave the client expiry field set, so the field is null exactly when reauthentication is disabled. That reasoning is what justifies dropping the middle message. The two remaining LOGGER.debug calls keep their format strings and arguments unchanged, so the logs read the same as before.

Here is an example in the fallback case. Take currentTimeMs = 1000, a stored client expiry of 0 and connectionsMaxReauthMs = 5000. Today the method enters the outer block and takes the first inner branch. It returns 5000, stores 6000, and logs the "credential expiration" message. With the new lines the token expiry counts as unset, and the else-if holds because the field is non-null. The method returns 5000, stores 6000, and logs the same message. The existing test follows the same path: a stored 0 with 60_000 still returns 60_000.

Here is an example in the capped case. Take currentTimeMs = 1000, a stored expiry of 4000 and connectionsMaxReauthMs = 60000. Today the third inner branch gives zeroIfNegative(min(3000, 60000)) = 3000. The new first branch computes tokenRemainingMs = 3000, takes the min because a maximum is configured, and returns 3000. If the stored expiry were 500 instead, both versions return 0 and leave the field at 500. Finally, take a null field with a null maximum. Neither version enters any branch, both return 0, and both log the "no session expiration" message.

The two shouldXReauthenticate methods change only in how they express the unset test. The gateway method still returns false for a null or 0 lifetime before it unboxes anything. The client method still compares System.currentTimeMillis() against the stored value once that value is known. I also drop the stray space before the semicolon in the client comparison, since I am rewriting that method anyway. The helper is private and static and touches no field, so nothing outside the class sees a new name.

Callers see nothing new. SaslClientAuthProcessor still calls updateClientToGatewaySession and calculateRemainingSessionTimeMs with the same arguments and gets the same numbers. The cluster processors still set the gateway lifetime and read shouldGatewayReauthenticate. The gateway lifetime getter is untouched.

For tests, I want the four input regions of calculateRemainingSessionTimeMs pinned down. They are: null field with no maximum, stored 0 with a maximum, token expiry without a maximum, and token expiry with a larger and with a smaller maximum. Each test should check both the returned value and what shouldClientReauthenticate reports afterwards, because the stored expiry is part of the contract. An expired token should also be covered, so the zero clamp stays visible.

@@ -60,7 +60,7 @@
    */
   public boolean shouldGatewayReauthenticate() {
     // Null or 0 means no lifetime is known, so reauthentication is never triggered.
-    if (gatewayToClusterSessionLifetimeMs == null || gatewayToClusterSessionLifetimeMs == 0) {
+    if (isUnset(gatewayToClusterSessionLifetimeMs)) {
       return false;
     }
 
@@ -78,11 +78,11 @@
    */
   public boolean shouldClientReauthenticate() {
     // Null or 0 disables client reauthentication.
-    if (clientToGatewaySessionLifetimeEpochMs == null || clientToGatewaySessionLifetimeEpochMs == 0) {
+    if (isUnset(clientToGatewaySessionLifetimeEpochMs)) {
       return false;
     }
 
-    return System.currentTimeMillis() >= clientToGatewaySessionLifetimeEpochMs ;
+    return System.currentTimeMillis() >= clientToGatewaySessionLifetimeEpochMs;
   }
 
 
@@ -96,33 +96,27 @@
   public long calculateRemainingSessionTimeMs(Long connectionsMaxReauthMs, FilterContext context) {
     long remainingSessionTimeMs = 0;
     long currentTimeMs = System.currentTimeMillis();
-    long currentTimeMsNanos = System.nanoTime();
 
-    Long sessionExpirationTimeNanos = null;
     boolean maxReauthConfigured = connectionsMaxReauthMs != null && connectionsMaxReauthMs > 0;
-    // Side effect: when only connectionsMaxReauthMs is set, the client expiry field is filled in
-    // as now plus that value. Later calls and shouldClientReauthenticate then see a token expiry.
-    // A stored 0 means no token expiration, as in shouldClientReauthenticate.
-    if (clientToGatewaySessionLifetimeEpochMs != null || maxReauthConfigured) {
-      if (clientToGatewaySessionLifetimeEpochMs == null || clientToGatewaySessionLifetimeEpochMs == 0) {
-        // we have a configured maximum session reauth time but no token expiration, so use configured value
-        remainingSessionTimeMs = zeroIfNegative(connectionsMaxReauthMs);
-        // Example: now=1000 and max=5000 store an expiry of 6000.
-        clientToGatewaySessionLifetimeEpochMs = currentTimeMs + remainingSessionTimeMs;
-      } else if (!maxReauthConfigured) {
-        // we have a token expiration but no configured maximum session reauth time, so token
-        // expiration governs
-        remainingSessionTimeMs = zeroIfNegative(clientToGatewaySessionLifetimeEpochMs - currentTimeMs);
-      } else {
-        // we have both session and token expiration set; if session expiration is sooner, then use it
-        remainingSessionTimeMs = zeroIfNegative(Math.min(clientToGatewaySessionLifetimeEpochMs - currentTimeMs, connectionsMaxReauthMs));
-      }
-      // This is milliseconds converted to nanoseconds. It is only used to choose which debug
-      // message to log.
-      sessionExpirationTimeNanos = currentTimeMsNanos + 1000 * 1000 * remainingSessionTimeMs;
+    if (!isUnset(clientToGatewaySessionLifetimeEpochMs)) {
+      // we have a token expiration; it governs unless a configured maximum session reauth time is
+      // sooner
+      long tokenRemainingMs = clientToGatewaySessionLifetimeEpochMs - currentTimeMs;
+      remainingSessionTimeMs = zeroIfNegative(
+          maxReauthConfigured ? Math.min(tokenRemainingMs, connectionsMaxReauthMs) : tokenRemainingMs);
+    } else if (clientToGatewaySessionLifetimeEpochMs != null || maxReauthConfigured) {
+      // no token expiration (a stored 0 means none, as in shouldClientReauthenticate), so use the
+      // configured maximum session reauth time
+      remainingSessionTimeMs = zeroIfNegative(connectionsMaxReauthMs);
+      // Side effect: the client expiry field is filled in as now plus that value. Later calls and
+      // shouldClientReauthenticate then see a token expiry.
+      // Example: now=1000 and max=5000 store an expiry of 6000.
+      clientToGatewaySessionLifetimeEpochMs = currentTimeMs + remainingSessionTimeMs;
     }
-    // else sessionExpirationTimeNanos == null; reauth disabled since no token expiration and no configured maximum session reauth time
+    // else reauth disabled since no token expiration and no configured maximum session reauth time
 
+    // Both branches above leave the client expiry field set, so it is null exactly when reauth is
+    // disabled.
     if (clientToGatewaySessionLifetimeEpochMs != null) {
       LOGGER.debug(
           "Session max lifetime from broker config={} ms, credential expiration={} ({} ms); "
@@ -130,15 +124,6 @@
           connectionsMaxReauthMs,
           new Date(clientToGatewaySessionLifetimeEpochMs),
           clientToGatewaySessionLifetimeEpochMs - currentTimeMs,
-          new Date(currentTimeMs + remainingSessionTimeMs),
-          remainingSessionTimeMs,
-          remainingSessionTimeMs,
-          context.channelDescriptor());
-    } else if (sessionExpirationTimeNanos != null) {
-      LOGGER.debug(
-          "Session max lifetime from broker config={} ms, no credential expiration; "
-              + "session expiration = {} ({} ms),  sending {} ms to client for channel: {}",
-          connectionsMaxReauthMs,
           new Date(currentTimeMs + remainingSessionTimeMs),
           remainingSessionTimeMs,
           remainingSessionTimeMs,
@@ -158,6 +143,13 @@
     return Math.max(0, value);
   }
 
+  /**
+   * Null and 0 both mean that no lifetime or expiry is known, which disables reauthentication.
+   */
+  private static boolean isUnset(Long value) {
+    return value == null || value == 0;
+  }
+
   private long getGatewayToClusterElapsedTime() {
     return System.currentTimeMillis() - gatewayToClusterSessionStartTime;
   }
